In the cart quantity dialog, once the "最多可购买…人次" warning appears it stays, red, even after the quantity is lowered again. Reaching the limit with plus also leaves plus enabled, because the text field logic contradicts it. The label and plus button should always match the current quantity.

The dialog has two places that decide whether the limit is reached. The plus handler treats `num>=bean.getResidualTime()` as the limit: it shows the warning in `#eb4f38`, sets the `jia` icon and makes plus unclickable. The plus handler then calls `edt.setText`, which fires the TextWatcher. The watcher uses a strict `num>bean.getResidualTime()`, and its else branch only sets the `jia_l` icon and makes plus clickable. It never puts back the "剩余N人次" text or the label's colour.

Take residual 5 and num 4. Pressing plus makes num 5, shows the warning and disables plus. The watcher then reads "5", finds 5>5 false and re-enables plus with the active icon, while the red warning stays. Now the user types 9. The watcher shows the warning and clamps num to 5. Pressing minus sets the field to "4", and the watcher again only re-enables plus. The label still says "最多可购买5人次" in red, although 4 is well inside the limit. Nothing ever clears the warning until the dialog is reopened.

I want one rule in both places. The watcher uses `>=`, like the plus handler. In its else branch it restores "剩余"+residual+"人次", the same text the show-click handler writes when the dialog opens. For the colour, I could hard-code another literal, but I don't know the layout's colour. So at the start of `showNum` I read `tv.getCurrentTextColor()` into a final local and reuse it. `showNum` runs right after the label is first set, so this captures the layout's own colour. With that, the plus handler's else branch needs no change, because every change it makes also passes through the watcher.

After the change, plus from 4 to 5 leaves the warning shown and plus disabled, and the watcher now agrees. Typing exactly 5 also shows the warning and disables plus, matching the plus button. Minus from 5 to 4 brings back "剩余5人次" in the normal colour and enables plus. An empty field or 0 still counts as 1. A value above the residual is still clamped in num, and the typed text is left alone. The minus icon logic is untouched. A test should check that pressing plus to the residual leaves plus disabled, and that then pressing minus restores the residual label and its colour.

@@ -235,6 +235,8 @@
 	//最终要的是:输入人次劣根，人次删减，和根据参照数据库返的数据去显示和超过最大值的此时的显示
 	public void showNum(final TextView tv,final ImageView add , final ImageView down , final EditText edt){
 		//首先要分析一进来的时候的显示
+		// The label's own colour is kept so it can be put back once the warning no longer applies.
+		final int normalColor=tv.getCurrentTextColor();
 		if(num>1){
 			// The minus icon is jian_l while num is above 1 and jian at 1. Every handler below
 			// repeats this rule.
@@ -301,15 +303,18 @@
 				}else{
 					num=1;
 				}
-				// Above the limit, the warning text and the disabled plus are shown. At or below
-				// it, plus is enabled again, but the residual text is not restored.
-				if(num>bean.getResidualTime()){
+				// At or above the limit, the warning text and the disabled plus are shown, as the
+				// plus handler does. Below it, plus is enabled again and the residual text returns
+				// in the label's own colour.
+				if(num>=bean.getResidualTime()){
 					tv.setText("最多可购买"+bean.getResidualTime()+"人次");
 					tv.setTextColor(Color.parseColor("#eb4f38"));
 					add.setImageResource(R.drawable.jia);
 					add.setClickable(false);
 					num=bean.getResidualTime();
 				}else{
+					tv.setText("剩余"+bean.getResidualTime()+"人次");
+					tv.setTextColor(normalColor);
 					add.setImageResource(R.drawable.jia_l);
 					add.setClickable(true);
 				}
